The enrollment countdown on the sub-device search screen keeps running after the enrollment window closes. Once the deadline passes, the remaining time turns negative and ticks keep coming through for as long as the enrolling flag stays true. The countdown should stop at zero and no further ticks should pass after the deadline, so the screen never shows a negative time.

Today the map role in `apply` returns the stored `enrollLastTime` deadline, in epoch seconds, minus the current time in seconds. Nothing bounds that result, and the comment says outright that it goes negative once the deadline passes. The filter role in `test` looks only at `enrolling`. So whether ticks keep flowing depends on something else clearing that flag on time. If the flag stays true past the deadline, the screen is fed -1, -2 and so on. The two roles disagree about when enrollment is over: one knows the deadline and the other doesn't.

My plan is to pull the subtraction into a private `secondsLeft()` helper so both roles read the deadline the same way. `apply` will return `Math.max(0L, secondsLeft())`, which means the displayed value never drops below zero. `test` will still fail first when `enrolling` is false. Otherwise it passes only while `secondsLeft() >= 0`. I considered filtering on the mapped value instead, since in the activity the filter comes after the map and would receive the remaining seconds as its input. I rejected that for two reasons. Once `apply` clamps, the filter could no longer tell "exactly zero" from "already past". And the existing code already ignores its input and reads the activity's current values at call time, so recomputing from the activity keeps that convention.

Some examples, with a deadline of 1000. At now 940, both versions map to 60, and the filter passes while enrolling. At now 1000, both map to 0, and the new filter still passes (0 >= 0), so the final zero reaches the screen. At now 1005, the present code maps to -5 and the filter passes as long as `enrolling` is true. The new code maps to 0 and the filter returns false, so that tick and all later ones are dropped. When `enrolling` is false, the filter returns false in both versions without reading the deadline.

There is one edge case. When the flag is true, the filter now also unboxes `enrollLastTime`, so a null deadline throws there as well as in `apply`. That is acceptable because the map already reads the same value on every tick and throws the same way. A null `enrolling` still throws on unboxing as before, and the comment keeps saying so. The value `apply` returns is still a boxed `Long`, so the downstream subscriber, which probably formats the seconds for display, gets the same type as today. The item-click and `run` roles stay untouched.

A test should fake the deadline relative to the clock and pin four cases. A future deadline maps to the positive difference and passes. The deadline second itself maps to 0 and passes. A past deadline maps to 0 and is filtered out. A false `enrolling` flag is filtered out regardless of the deadline.

@@ -32,19 +32,23 @@
     public Object apply(Object input) {
         ActivityDeviceThermostatKD05P0631Search activity = this.activity;
         Long currentTime = (Long) input;
-        // The input tick is ignored. The result is the stored deadline in epoch seconds minus now:
-        // a deadline of 1000 at now 940 gives 60, and the result turns negative once the deadline
-        // passes.
-        return (Long) activity.enrollLastTime.getValue() - System.currentTimeMillis() / 1000;
+        // The input tick is ignored. The result is the stored deadline in epoch seconds minus now,
+        // never below zero: a deadline of 1000 at now 940 gives 60, and once the deadline passes
+        // the countdown stays at 0 instead of going negative.
+        return Math.max(0L, secondsLeft());
     }
 
     @Override
     public boolean test(Object input) {
         ActivityDeviceThermostatKD05P0631Search activity = this.activity;
         Long currentTime = (Long) input;
-        // Returns the current enrolling flag, so ticks stop passing as soon as it turns false; a
-        // null flag throws on unboxing.
-        return (Boolean) activity.enrolling.getValue();
+        // Passes only while enrolling and the deadline has not passed, so ticks stop as soon as the
+        // flag turns false or the countdown runs out; the tick at exactly 0 still passes. A null
+        // flag throws on unboxing.
+        if (!(Boolean) activity.enrolling.getValue()) {
+            return false;
+        }
+        return secondsLeft() >= 0;
     }
 
     @Override
@@ -64,4 +68,10 @@
         // Paired with showLoading in SearchViewUpdater kind 2.
         activity.hideLoading();
     }
+
+    // Seconds from now until the stored enrollment deadline in epoch seconds; negative once the
+    // deadline has passed. A null deadline throws on unboxing.
+    private long secondsLeft() {
+        return (Long) activity.enrollLastTime.getValue() - System.currentTimeMillis() / 1000;
+    }
 }
